The count of failed posts on the Q&A centre is loaded only when the screen is set up. A user who logs in from there and comes back gets no count for their account. Load it after login, and hide the failure banner after logout.

The screen calls fetchRejectCount() once, right after it registers the observer that handles the result. That suits a user who is already logged in when the screen opens. The login state can change while this activity stays on the back stack, though, and nothing at that call starts another load afterwards. The count probably belongs to the account, so a load started while logged out probably has nothing useful to deliver.

I want to tie the request to the login state it was made for. A private field, rejectCountLogin, records User.INSTANCE.isLogin() just before the first load, and onResume compares it with the current value. Loading on every resume would be simpler, but it would repeat the request after each visit to another page and could bring back a banner the user has already dealt with. I prefer onResume to onRestart because a translucent login screen would pause this activity without stopping it.

Suppose the screen opens logged out and the user returns logged in. Today that gives one request in total. With the new check, false differs from true, so the field becomes true and a second request goes out through the same view model and observer. If the user is logged in throughout, true equals true and onResume does nothing more. The first onResume after creation also normally finds equal values, so opening the screen still sends one request. That matters for QaSquareTest, which launches this activity from an Intent.

On logout there is nothing to load, so tvQaState is simply set to GONE. A response still in flight at that moment could show it again, which I accept as rare. Switching directly between two accounts leaves isLogin() true and is not detected. A test should pin down one load on opening, a second after login, none on a plain resume, and a hidden banner after logout.

@@ -38,6 +38,11 @@
      * The initial 1 is overwritten in onCreate from defaultTab before the pager reads it.
      */
     var curTabIndex = 1
+
+    /**
+     * The login state at the last reject count request. onResume compares it with the current one.
+     */
+    private var rejectCountLogin = false
 
     private lateinit var binding: BalanceQaCenterActivityBinding
 
@@ -154,7 +159,23 @@
                 }
             }
             // Starts the load whose result the observer above handles.
+            rejectCountLogin = User.INSTANCE.isLogin()
             fetchRejectCount()
+        }
+    }
+
+    /**
+     * Reloads the reject count after a login and hides the banner after a logout.
+     */
+    override fun onResume() {
+        super.onResume()
+        val login = User.INSTANCE.isLogin()
+        if (login == rejectCountLogin) return
+        rejectCountLogin = login
+        if (login) {
+            viewModel.fetchRejectCount()
+        } else {
+            binding.tvQaState.visibility = View.GONE
         }
     }
 
